Loading more in the circle lists repeats what is already shown. Neither the all-circles request nor the followed-circles request takes a page, yet scrolling to the bottom moves the page forward and sends the same request again. The same rows probably get added a second time. On the followed tab without a login, the same scroll opens the login screen and leaves the page counter advanced, so the load after login is treated as a later page. Reaching the end of a circle list should end loading quietly: no repeat request, no login screen, and no change to the page state.

In this fragment, `visiable` does all the loading. For `mType` 0 it calls `ArticleHelper.circle_list()`. For `mType` 1, with a login, it calls `ArticleHelper.circle_attention_list()`. Both are called with no arguments, so neither request carries `mPage` or any other page marker. Each success hands `response.getData()` to `setData`, and each failure goes to `showErrorLayout`. Two things call `visiable` besides the initial load and the login retry in `onResume`. `onRefresh` sets `mPage` to 1 first. `onLoadMoreRequested` does `mPage++` and then calls `visiable` unchanged.

That second caller is the problem. The list behind a load-more gesture is the same list the first page already fetched, because the request is built the same way whatever `mPage` holds. The fragment still advances the page as if something new will come. The base class is generic over the adapter and the bean type, so its `setData` probably decides by `mPage` whether to replace the adapter's data or append to it. With `mPage` at 2, the same circles would be appended after themselves.

Take the all-circles tab, and say `circle_list()` returns twenty circles. On first load `mPage` is 1 and twenty rows appear. If the base class then allows load more and the user scrolls to the bottom, `mPage` becomes 2 and the same request returns the same twenty. The adapter probably ends up with forty rows, every circle listed twice. A further scroll makes it 3 and sixty rows. With the new lines, the same scroll leaves `mPage` at 1, sends nothing, and the adapter keeps its twenty rows with load more marked as finished.

The followed tab adds a second fault. If the login has lapsed while the list is still on screen, a load-more gesture goes through `mPage++` and into the `else` branch of case 1. That branch sets `waitLogin` and opens the login screen, purely because the user scrolled. After a successful login, `onResume` sees `waitLogin` with a login present and calls `visiable` again. `mPage` is still 2, so that first real fetch of the followed list is handled as a second page. Values other than 0 and 1 have a similar issue: `mPage` climbs while no request is ever sent.

The fix belongs in `onLoadMoreRequested`, because that is the only caller that pretends the requests are paged. It should stop calling `visiable`, leave `mPage` alone, and tell the adapter there is nothing more to load. `BaseQuickAdapter`, from the library this fragment already uses for its click listener, offers `loadMoreEnd()` for exactly this. That library's adapter otherwise waits for the load-more to be completed or ended, so ending it here also keeps its footer from waiting on a request that is never sent. I guard the call with `mAdapter != null`, as `initView` does before attaching the click listener.

I considered passing `mPage` into the requests instead. That depends on `ArticleHelper` accepting a page and on the server paging circles, and neither is true of the calls as they stand. Another option is to keep `mPage++` and only skip the request, but that still leaves the counter out of step with what is displayed. The retry in `onResume` would then still run with a page above 1. A third option is to stop load more from ever being enabled, but that setting probably lives in the base class's `initRecycleView` or `setData`, which other list fragments share. Ending load more in this fragment's own hook keeps the change inside this fragment.

`onRefresh` stays as it is: it still sets `mPage` to 1 and reloads through `visiable`, and its comment remains true. `onResume` and the `waitLogin` handling stay as they are too. A retry after login now always runs with the page `onRefresh` or the initial state left, which is 1. The login screen still opens from `visiable` when the followed tab loads or refreshes without a login, which the class comment describes. It no longer opens from a scroll gesture.

Comments need updating to match. The class header says nothing yet about paging, so I add that neither request takes a page and that loading more ends at once. The comment on `onLoadMoreRequested` currently says it moves `mPage` forward and calls `visiable`, which will no longer be true, so it has to be rewritten. A short note next to the `circle_list()` call records that the request carries no page. That way a later reader does not put `mPage++` back.

Callers are unaffected. `FindFragment` still builds the two tabs with `newInstance(0)` and `newInstance(1)`, and the feed test still calls `onRefresh` on the followed tab, which behaves as before. A test should pin down the new behaviour. On the all-circles tab after a successful load, calling `onLoadMoreRequested` should leave the adapter's item count unchanged and `mPage` at 1. It should also schedule no new `circle_list()` request. On the followed tab while logged out, calling `onLoadMoreRequested` should neither start the login activity nor set `waitLogin`.

Edge cases: if `onLoadMoreRequested` arrives before `initView` has created the adapter, which the base class probably prevents anyway, the null check makes it a no-op. If the server ever does start paging circles, this hook is the single place to restore a paged request, and the comment there says why it currently ends loading.

@@ -2,7 +2,8 @@
  * Lists circles: all circles when the type argument is 0, or the user's followed circles when it
  * is 1. Tapping a row opens that circle's detail screen. visiable picks the request by mType. The
  * followed list needs a login: without one it opens the login screen and sets waitLogin, and
- * onResume repeats the load once a login exists.
+ * onResume repeats the load once a login exists. Neither request takes a page, so each answer is
+ * the whole list and loading more ends at once instead of fetching the same rows again.
  */
 package com.jalvinor.happyheadline.article.fragment;
 
@@ -73,6 +74,7 @@
     public void visiable() {
         switch (mType){
             case 0:
+                // circle_list carries no page, so mPage has no effect on what comes back.
                 addDisposable(ArticleHelper.circle_list(), new BaseObserver<CircleModle>() {
                     @Override
                     public void onSuccess(CircleModle response) {
@@ -128,9 +130,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves mPage forward one page and calls visiable again.
-        mPage++;
-        visiable();
+        // Neither circle request takes a page, so asking again would only bring back the rows
+        // already shown. mPage stays where it is, no request or login screen is started, and the
+        // adapter is told there is nothing more to load.
+        if(mAdapter != null){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
